When the sign-type screen appears, all five gallery buttons slide in at the same moment. They move as one block, so the entrance gives no sense of a list and is easy to miss. The screen should instead bring the buttons in as a short cascade. Each button starts its slide a fixed, small delay after the one before it, in the order the buttons are declared. The total delay must stay brief so the screen is still quickly usable. The cascade should replay every time the screen starts again, as the slide-in does today. Clicking, gallery selection and final visibility must not change.

Today every onStart calls animateButtonsIn, which first hides the five buttons and then loads the ani_right_in animation once. That single Animation object is handed to startAnimation on regButton, preButton, infButton, traButton and eduButton in turn. The old comment states the consequence plainly: one shared object means they slide in together. An Animation carries exactly one start offset. Five views driven by the same object therefore cannot begin at different times, and that is the root of the all-at-once look.

The cause is structural, not a matter of tuning the resource. I could change the duration or the interpolator in the animation XML, but the buttons would still move in lockstep. To stagger them, each button needs its own Animation instance with its own start offset. AnimationUtils.loadAnimation already returns a fresh object on every call, so the natural fix is to load the animation once per button inside the loop instead of once before it.

For the offset I read the value the loaded animation already has, and add the button's index times a fixed step. Setting the index times the step directly would silently drop any delay the resource defines. Adding to getStartOffset keeps the resource authoritative for the base timing and layers the cascade on top. The step lives in a single private constant, BUTTON_STAGGER_MS, set to 80 milliseconds. That keeps the spread short. With five buttons the last one begins 4 × 80 = 320 ms after the first, on top of whatever base offset and duration the resource has.

The five near-identical try/catch blocks cannot simply be kept with a different offset each. That would mean five hand-written loadAnimation calls and five hand-computed offsets, and it is easy to get the order wrong. Instead I give the fragment one small method, getButtons, that returns the buttons as an array in entrance order: reg, pre, inf, tra, edu. The loop index then doubles as the position in the cascade, so the offset for each button follows from where it sits in that array. The order matches the order in which the current code animates them, so no button changes its relative place.

getButtons also takes over the lazy lookup that hideButtons does today. At present hideButtons checks whether any of the five fields is null and calls findButtons if so. The comment explains why: hiding should work even if the listeners were never set. Moving that check into getButtons means both hideButtons and animateButtonsIn get the same guarantee from one place. hideButtons shrinks to a loop setting each button INVISIBLE. animateButtonsIn calls hideButtons first and then getButtons. The second call finds all fields set and just builds the array. The comment about the null check moves with the code so it stays true.

I keep the existing error handling exactly as it is. Each startAnimation call stays inside its own try with an empty catch, followed by setVisibility(View.VISIBLE). Inside the loop, an exception for one button is swallowed, that button is still made visible, and the loop goes on to the next. That is the same per-button behaviour the five separate blocks give today. The comment explaining this is kept, just indented one level deeper.

What the screen looks like during the offset matters. While a button waits for its turn it is already VISIBLE, because setVisibility runs right after startAnimation. With the default animation settings Android probably applies the animation's starting transformation during the start offset. So a waiting button should sit at the slide's starting position instead of flashing at its resting place first. If ani_right_in is an AnimationSet, setStartOffset on the set still delays its children, so the approach holds for either form of the resource. That still has to be checked against the resource itself, but nothing in the loop depends on which form it takes.

Take the example of a resource with no start offset of its own. Under the present lines all five buttons get the same object with offset 0 and begin moving at time zero. Under the new lines regButton starts at 0 ms, preButton at 80 ms, infButton at 160 ms, traButton at 240 ms and eduButton at 320 ms. If the resource instead declared a 100 ms offset, today every button would start at 100 ms. Afterwards they would start at 100, 180, 260, 340 and 420 ms.

There is one edge case I accept rather than engineer around. A view animation does not move a view's touch area, so a button can be tapped at its final position while it is still sliding. That is already true today for the whole duration of the shared slide. The cascade only stretches the window by up to 320 ms for the last button. Disabling buttons until their animation ends would need animation listeners plus extra care in the catch path, where no animation ever runs. That is a separate concern from the entrance timing, so I leave click handling untouched.

Replaying on restart keeps working without extra code. onStart still calls animateButtonsIn every time, each call loads five fresh Animation objects, and their offsets are computed from scratch. No offset accumulates across restarts. That would be a real risk if I kept one animation in a field and kept adding to its start offset. Loading per call avoids it. startAnimation replaces any animation still running on a view, so a quick stop and start mid-cascade simply begins a new cascade.

Nothing the rest of the program relies on changes. MainActivity only constructs the fragment with the no-argument constructor, and that stays. The listener wiring in setButtonListeners, the tag parsing in typeClickListener, and the SoodexApp and SignsGallery interaction are all outside the change. The new constant and getButtons are private, and every button still ends up VISIBLE once animateButtonsIn returns, exactly as now.

I also update the class header comment. It currently says onStart hides the buttons and slides them back in, which will no longer be the whole truth. It should say that they slide back in one after another, so the cascade replays whenever the fragment starts. The field comment on rootView still holds, since getButtons goes through findButtons, which searches rootView.

A test for this belongs in an instrumentation or Robolectric setting. After onStart, the animation attached to each button should be a distinct object. Button i's start offset should equal the resource's base offset plus i times 80, with regButton at index 0 and eduButton at index 4. All five buttons should be VISIBLE right after onStart. A second test could stop and start the fragment again and check that the offsets are the same as on the first start, which pins down that nothing accumulates.

Finally, a test should cover the fallback path. If the button fields are cleared before animateButtonsIn runs, the buttons should still be found and end up VISIBLE. That shows the lazy lookup still works now that it lives in getButtons instead of hideButtons.

@@ -2,7 +2,8 @@
  * Start screen for choosing one of five sign galleries. onCreateView inflates the layout and wires
  * one shared click listener to the five buttons. The listener reads the clicked button's tag as
  * the gallery number, stores it in SoodexApp and opens SignsGallery. Each onStart hides the
- * buttons and slides them back in, so the animation replays whenever the fragment starts again.
+ * buttons and slides them back in one after another, each a short delay after the previous one,
+ * so the cascade replays whenever the fragment starts again.
  */
 package com.valtetor.qml;
 
@@ -19,6 +20,12 @@
 import com.valtetor.library.views.Button_Soodex;
 
 public class SignTypeFragment extends Fragment {
+
+	/**
+	 * Delay in milliseconds between the start of one button's slide-in and the start of the next,
+	 * so the buttons enter one after another in the order returned by getButtons.
+	 */
+	private static final long BUTTON_STAGGER_MS = 80;
 
 	private Button_Soodex regButton, preButton, infButton, traButton, eduButton;
 	/**
@@ -94,56 +101,45 @@
 				.findViewById(R.id.signSelect_btnEdu);
 	}
 
-	private void hideButtons() {
-		// The buttons are looked up again if any field is still null, so hiding works even if the
-		// listeners were never set.
+	/**
+	 * Returns the five buttons in the order in which they slide in.
+	 */
+	private Button_Soodex[] getButtons() {
+		// The buttons are looked up again if any field is still null, so hiding and animating
+		// work even if the listeners were never set.
 		if (regButton == null || preButton == null || infButton == null
 				|| traButton == null || eduButton == null)
 			findButtons();
 
-		regButton.setVisibility(View.INVISIBLE);
-		preButton.setVisibility(View.INVISIBLE);
-		infButton.setVisibility(View.INVISIBLE);
-		traButton.setVisibility(View.INVISIBLE);
-		eduButton.setVisibility(View.INVISIBLE);
+		return new Button_Soodex[] { regButton, preButton, infButton,
+				traButton, eduButton };
+	}
+
+	private void hideButtons() {
+		for (Button_Soodex button : getButtons())
+			button.setVisibility(View.INVISIBLE);
 	}
 
 	private void animateButtonsIn() {
 		hideButtons();
-		// One Animation object is shared by all five buttons, so they slide in together.
-		Animation slideRight = AnimationUtils.loadAnimation(
-				SoodexApp.getContext(), R.anim.ani_right_in);
+		Button_Soodex[] buttons = getButtons();
 
-		// An exception from startAnimation is caught and ignored, so the button is still made
-		// visible on the next line.
-		try {
-			regButton.startAnimation(slideRight);
-		} catch (Exception e) {
+		// Each button gets its own Animation object, because one shared object can carry only one
+		// start offset. Every button starts BUTTON_STAGGER_MS later than the one before it, on top
+		// of any offset the animation resource already defines, so they slide in one by one.
+		for (int i = 0; i < buttons.length; i++) {
+			Animation slideRight = AnimationUtils.loadAnimation(
+					SoodexApp.getContext(), R.anim.ani_right_in);
+			slideRight.setStartOffset(slideRight.getStartOffset() + i
+					* BUTTON_STAGGER_MS);
+
+			// An exception from startAnimation is caught and ignored, so the button is still made
+			// visible on the next line.
+			try {
+				buttons[i].startAnimation(slideRight);
+			} catch (Exception e) {
+			}
+			buttons[i].setVisibility(View.VISIBLE);
 		}
-		regButton.setVisibility(View.VISIBLE);
-
-		try {
-			preButton.startAnimation(slideRight);
-		} catch (Exception e) {
-		}
-		preButton.setVisibility(View.VISIBLE);
-
-		try {
-			infButton.startAnimation(slideRight);
-		} catch (Exception e) {
-		}
-		infButton.setVisibility(View.VISIBLE);
-
-		try {
-			traButton.startAnimation(slideRight);
-		} catch (Exception e) {
-		}
-		traButton.setVisibility(View.VISIBLE);
-
-		try {
-			eduButton.startAnimation(slideRight);
-		} catch (Exception e) {
-		}
-		eduButton.setVisibility(View.VISIBLE);
 	}
 }
